The share card is measured and laid out before its order details are filled in, so its rows are positioned for the text in the layout file instead of the text the card ends up showing. Nothing lays it out again off screen, so real values can be clipped or misplaced when the card is drawn. The card we return should already be laid out for its final labels and values, still at 210 by 168 dp. The row lookups and the 16-character cut, now repeated across the order types, should each exist once. Displayed texts, colours and factory signatures must not change.

The problem is one of order inside createOrder. It constructs a ShareAppletView, calls measure with exact specs of 210 and 168 dp, calls layout at the origin, and only then enters the when block that sets labels and values. Every child therefore receives its frame while it still holds the text, or the hint, that came from the inflated layout. The real order details arrive after the geometry has been decided.

In an attached view that order would be harmless. Setting text on a TextView requests a new layout when one is needed, and the next traversal of the window carries it out. This card is built off screen, as the comment above the measure call says, so there is no window to run that traversal. The request is at most recorded as a flag, and the frames from the first pass remain in place when the card is returned.

How visible this is depends on the layout file. A TextView with a fixed width mostly survives it. A TextView that wraps its content keeps the width of its initial text, and anything positioned relative to it keeps the matching offset. The layout probably contains some wrapping rows, since the code swaps whole labels and relies on a hint in the third row. In either case, the factory should not depend on the placeholder text being as wide as the real text.

Take a delivery card with the labels 发货数量, 发货时间 and 取件码 and the time value "2024-03-05 14:30:59". Today the children are measured with the inflated texts, then the time row is set to "2024-03-05 14:30" inside a frame computed for something else. If the inflated value was empty and the view wraps, that frame has almost no width. With the new order, the row already holds "2024-03-05 14:30" when measure runs, so its frame is computed for those 16 characters.

The essential fix is to run the measure and layout pass after the when block. I put that pass into an instance method, layoutAtCardSize, and call it once just before createOrder returns the view. Since it comes after all the branches, no order type can skip it, and a type added later gets it too. The specs are unchanged, so the card itself is still exactly 210 by 168 dp.

Another option is to keep the early pass and add a second one at the end. That would give the right frames, but the first pass would be wasted work, and it would suggest that something between the two needs a size. Nothing in the branches reads a width or a height, so a single pass at the end is enough. Leaving callers to lay the card out again is also unattractive, because the factory exists to hand back a finished card.

Moving the pass alone would cure the geometry, but the filling code deserves to be rewritten at the same time. The three branches contain fifteen findViewById calls for just six views, and the rule that shortens a value to 16 characters is written out four times. What must happen before the layout pass is hard to see among that repetition, and a change to one copy of the rule could easily miss the others.

I therefore keep the six row views in private lateinit properties, assigned in initView directly after the inflate call. The constructor calls initView, so the properties are set before any factory code can touch them. The delivery branch already looks up all six ids in this same layout, so the lookups ask for nothing new. The companion object may read private members of its containing class, which means the properties need no wider visibility.

The shortening rule becomes a private extension on String? in the companion, named toRowText, with the limit in a private constant. It uses take, which returns the whole string when it is no longer than the limit and the first 16 characters otherwise, just as the length check followed by substring does. A null value becomes an empty string through orEmpty, and an empty value stays empty. The explanation of the rule moves with it, so it describes all the places that use it.

The differences between the order types are deliberate as far as the code and its comments show, so I keep them. An orderNo of "12345678901234567890" appears on a delivery card as "1234567890123456", both now and afterwards. Under the default branch, all 20 characters are shown, and that branch must not start calling toRowText for orderNo. There I only replace the null-or-empty check with orEmpty, which gives the same text for every input.

The first row needs similar care. The delivery and return branches assign orderPrice as given, while the default branch passes it through formatNumberPrice after ruling out null and empty. The default branch also sets no text colours and leaves the labels alone. All of this remains, because the aim is to correct the geometry and remove repetition, not to make the three cards look alike.

The return card has a subtle case in its third row. Its label is blanked and the hint of its value view is cleared, while the value's text stays as inflated. A TextView takes its hint into account when it measures itself, so today the old hint can still reserve space even though it is never shown. Once the hint is cleared before measuring, that space is no longer reserved. This is a visible consequence of the fix, and it is the right one.

The comment at the top of the file states the old sequence, with the rows filled after the card is laid out, so it has to describe the new one. For callers, both createSendOrder overloads keep their parameters and return type. A caller that already measures and lays out the returned card again should still get a correct result, though its extra pass becomes unnecessary. What every caller can notice is that child positions and sizes now match the displayed text.

A test should build a card through each order type and check that the card measures 210 by 168 dp in pixels. It should then measure and lay out the same card again with the same exact specs, after forcing a layout on the children, and check that no child frame moves; this is the property the present order cannot guarantee. Beside that, it should pin the texts: a 19-character time cut to 16, a 16-character value left whole, null giving an empty string, and a long orderNo cut on the delivery card but not under the default branch.

@@ -1,8 +1,8 @@
 /*
  * Builds an off-screen share card, 210 by 168 dp, that shows order details in three
  * label-and-value rows. Callers go through the companion factories, which construct the view,
- * inflate its layout, and measure and lay it out at the fixed size. The rows are then filled
- * according to the order type. Type 2 fills delivery labels, type 3 fills return labels and blanks
+ * inflate its layout, fill the rows according to the order type, and only then measure and lay the
+ * card out at the fixed size. Type 2 fills delivery labels, type 3 fills return labels and blanks
  * the third row's label, and any other type keeps the layout's labels and formats the first value
  * as a price.
  */
@@ -24,6 +24,14 @@
  */
 class ShareAppletView : RelativeLayout {
 
+    // Labels and values of the three rows; initView assigns them once the layout is inflated.
+    private lateinit var priceLabelTv: TextView
+    private lateinit var priceValueTv: TextView
+    private lateinit var timeLabelTv: TextView
+    private lateinit var timeValueTv: TextView
+    private lateinit var codeLabelTv: TextView
+    private lateinit var codeValueTv: TextView
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -36,6 +44,26 @@
     private fun initView() {
         LayoutInflater.from(context)
             .inflate(R.layout.midm_widget_share_applet_view, this)
+        priceLabelTv = findViewById(R.id.order_price_str_tv)
+        priceValueTv = findViewById(R.id.order_price_tv)
+        timeLabelTv = findViewById(R.id.order_time_str_tv)
+        timeValueTv = findViewById(R.id.order_time_tv)
+        codeLabelTv = findViewById(R.id.order_pikup_code_str_tv)
+        codeValueTv = findViewById(R.id.order_pikup_code_tv)
+    }
+
+    /**
+     * Must run after the rows are filled: off screen, no later pass would fit the children to
+     * text that is set afterwards.
+     */
+    private fun layoutAtCardSize() {
+        // Exact specs force the card to 210 by 168 dp, and layout places it at the origin.
+        // This gives the card a size and child positions without being attached to a window.
+        measure(
+            MeasureSpec.makeMeasureSpec(210.dp2px(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(168.dp2px(), MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     companion object {
@@ -45,6 +73,15 @@
          */
         const val SEND_ORDER = 2  //发货单
         const val SEND_RETURN_ORDER = 3  //订单退货
+
+        // Longest text that toRowText lets through.
+        private const val MAX_ROW_TEXT_LENGTH = 16
+
+        /**
+         * A null or empty value becomes an empty string, and anything longer than 16 characters
+         * keeps only its first 16, so a 19-character value loses its last three.
+         */
+        private fun String?.toRowText(): String = this?.take(MAX_ROW_TEXT_LENGTH).orEmpty()
 
         /**
          * Always builds a SEND_ORDER card; the overload below lets the caller pick the type.
@@ -81,67 +118,41 @@
             orderNo: String?
         ): ShareAppletView {
             val shareAppletView = ShareAppletView(context)
-            // Exact specs force the card to 210 by 168 dp, and layout places it at the origin.
-            // This gives the card a size and child positions without being attached to a window.
-            shareAppletView.measure(
-                MeasureSpec.makeMeasureSpec(210.dp2px(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(168.dp2px(), MeasureSpec.EXACTLY)
-            )
-            shareAppletView.layout(
-                0, 0, shareAppletView.measuredWidth, shareAppletView.measuredHeight
-            )
             when (type) {
                 SEND_ORDER -> {
-                    shareAppletView.findViewById<TextView>(R.id.order_price_str_tv).text = "发货数量"
-                    shareAppletView.findViewById<TextView>(R.id.order_time_str_tv).text = "发货时间"
-                    shareAppletView.findViewById<TextView>(R.id.order_pikup_code_str_tv).text = "取件码"
+                    shareAppletView.priceLabelTv.text = "发货数量"
+                    shareAppletView.timeLabelTv.text = "发货时间"
+                    shareAppletView.codeLabelTv.text = "取件码"
                     // The value is shown as given, with no price formatting; a null value leaves
                     // the view empty.
-                    shareAppletView.findViewById<TextView>(R.id.order_price_tv).text =
-                        orderPrice
-                    shareAppletView.findViewById<TextView>(R.id.order_time_tv).apply {
-                        // A null or empty value becomes an empty string, and anything longer than
-                        // 16 characters keeps only its first 16, so a 19-character value loses its
-                        // last three.
-                        text = if (!orderTime.isNullOrEmpty()) {
-                            if (orderTime.length > 16) orderTime.substring(0, 16) else orderTime
-                        } else {
-                            ""
-                        }
+                    shareAppletView.priceValueTv.text = orderPrice
+                    shareAppletView.timeValueTv.apply {
+                        text = orderTime.toRowText()
                         setTextColor(Color.parseColor("#7C8598"))
                     }
-                    shareAppletView.findViewById<TextView>(R.id.order_pikup_code_tv).apply {
-                        text = if (!orderNo.isNullOrEmpty()) {
-                            if (orderNo.length > 16) orderNo.substring(0, 16) else orderNo
-                        } else {
-                            ""
-                        }
+                    shareAppletView.codeValueTv.apply {
+                        text = orderNo.toRowText()
                         setTextColor(Color.parseColor("#A7B4CC"))
                     }
                 }
                 SEND_RETURN_ORDER -> { // 退货单
-                    shareAppletView.findViewById<TextView>(R.id.order_price_str_tv).text = "退货数量"
-                    shareAppletView.findViewById<TextView>(R.id.order_time_str_tv).text = "退货时间"
+                    shareAppletView.priceLabelTv.text = "退货数量"
+                    shareAppletView.timeLabelTv.text = "退货时间"
                     // Return cards have no pickup code, so the third row's label is blanked.
-                    shareAppletView.findViewById<TextView>(R.id.order_pikup_code_str_tv).text = ""
-                    shareAppletView.findViewById<TextView>(R.id.order_price_tv).text =
-                        orderPrice
-                    shareAppletView.findViewById<TextView>(R.id.order_time_tv).apply {
-                        text = if (!orderTime.isNullOrEmpty()) {
-                            if (orderTime.length > 16) orderTime.substring(0, 16) else orderTime
-                        } else {
-                            ""
-                        }
+                    shareAppletView.codeLabelTv.text = ""
+                    shareAppletView.priceValueTv.text = orderPrice
+                    shareAppletView.timeValueTv.apply {
+                        text = orderTime.toRowText()
                         setTextColor(Color.parseColor("#7C8598"))
                     }
-                    shareAppletView.findViewById<TextView>(R.id.order_pikup_code_tv).apply {
+                    shareAppletView.codeValueTv.apply {
                         // Only the hint is cleared; the value's text stays whatever the inflated
                         // layout defines.
                         hint = ""
                     }
                 }
                 else -> {
-                    shareAppletView.findViewById<TextView>(R.id.order_price_tv).text =
+                    shareAppletView.priceValueTv.text =
                         if (!orderPrice.isNullOrEmpty()) {
                             // Only this branch runs the value through formatNumberPrice, and only
                             // after ruling out null and empty.
@@ -149,17 +160,13 @@
                         } else {
                             ""
                         }
-                    shareAppletView.findViewById<TextView>(R.id.order_time_tv).text =
-                        if (!orderTime.isNullOrEmpty()) {
-                            if (orderTime.length > 16) orderTime.substring(0, 16) else orderTime
-                        } else {
-                            ""
-                        }
+                    shareAppletView.timeValueTv.text = orderTime.toRowText()
                     // Unlike the other branches, this one does not cut orderNo to 16 characters.
-                    shareAppletView.findViewById<TextView>(R.id.order_pikup_code_tv).text =
-                        if (!orderNo.isNullOrEmpty()) orderNo else ""
+                    shareAppletView.codeValueTv.text = orderNo.orEmpty()
                 }
             }
+            // Every branch has set its texts by now, so the rows are sized for what they show.
+            shareAppletView.layoutAtCardSize()
             return shareAppletView
         }
     }
